A stored file arrives with its original name and its mime type, but nothing outside the class can read either one. A screen can show only the stored name, and it cannot tell a photo from a song or a PDF. Callers should be able to ask a file what name to show the user, with a sensible fallback when the original name is missing. They should also be able to ask whether it is an image, a video, audio, a document or something else, even when the mime type is absent or meaningless. Existing getters, the parcel layout and the server data must stay as they are.

UploadedFile holds three things that say what a file is called: originalName, name and path. It also holds one thing that says what it is, mimeType. Of these, only name and path have getters. The original name and the mime type are private strings that get carried around and never answer a question, so the most useful descriptive data in the object is out of reach for the code that would display it.

The effect is easy to see in the post editor, which fills its file name label from getName() and its size label from getSize(). If the stored name differs from the original one, the label shows the stored one, and there is no way to choose an icon or a viewer by file type. A screen that wanted to do so today would have to parse the stored name itself, and each screen would probably do it a little differently.

The smallest answer would be two plain getters for the raw strings. I don't want to stop there, because the raw values are awkward. Either may be null, a mime type may come in any letter case and may carry parameters after a semicolon, and an uploader that doesn't recognise a file commonly reports application/octet-stream. Every caller would need the same cleaning and the same fallbacks. That knowledge belongs with the fields, so I expose two finished answers instead: getDisplayName() and getKind(), the latter returning a small nested enum Kind.

For the display name I take the first usable value among the original name, the stored name and the last part of the path. Usable means not null and not only whitespace. The chosen string is returned untouched, without trimming, since the point is to show what the user knows. If nothing qualifies the result is null, which matches how the other getters on this class report missing data. A path that ends in a slash has an empty last part and so counts as missing too.

I leave getName() exactly as it is. Making it return the original name would be tempting, since the editor would improve with no further work, but the stored name may well be used for other things than display, and a silent change of meaning is a poor trade. Screens can move to the new method when their owners choose to.

For the kind, the mime type goes first. I cut it at the first semicolon, trim it and lower-case it with Locale.ROOT, so that a Turkish device locale does not turn the capital I of IMAGE into a different letter. The prefixes image/, video/ and audio/ map directly. Documents need a short table, because PDF, word processor, spreadsheet and presentation types all live under application/ alongside archives and installers. Everything the table doesn't match is OTHER, which is a safe answer for a generic icon.

When the cleaned mime type is empty or is the generic octet-stream value, I fall back to the file extension. The platform's MimeTypeMap already translates extensions into mime types, so I ask it rather than keep a second table of extensions here. It is tried against the original name, the stored name and the path in turn, and the first extension it recognises wins. This matters for an original name such as "Minutes 12.05", where the text after the dot is no extension at all and the stored name may still hold a real one. Only the last part of each value is examined, so a dot in a directory name cannot be mistaken for an extension.

Take a file with original name "Budget.XLSX", stored name "a81f.bin" and mime type "application/octet-stream". Under the present lines a caller gets "a81f.bin" from getName() and can learn nothing more about its type. With the new methods getDisplayName() gives "Budget.XLSX". The mime type is generic, so the extension is lowered to "xlsx", the platform map should give the Office spreadsheet type, and its prefix is in the document table, so getKind() gives DOCUMENT.

A second case is the mime type "Video/MP4; codecs=avc1" on a file whose names are all null but whose path is "files/2017/clip". The cleaned type is "video/mp4", so the kind is VIDEO and the names are never consulted. The display name falls through to "clip". An object built from an id alone, as the post editor does for an already attached file, has a null display name and the kind OTHER, and neither call throws. I want the comment on that constructor to say so.

Both answers are computed on each call and not kept in a field. The work is a few short string operations, and an extra instance field would raise the question of whether it should be parcelled or serialised. UploadedImage relies on these fields being written first and read back in the same way, so I add no instance state at all; the constants are static. UploadedImage inherits both methods, and I still have to check that it declares no clashing member of its own, though that seems unlikely.

There are limits I accept. A mime type that is specific but wrong is believed, because second-guessing it by extension would make the result hard to predict. A path with a query string after the file name would probably miss the extension, but the path is only the last resort. The fallback also depends on what the device's map knows, so a rare extension may come out as OTHER on one device and as something better on another.

Tests should pin the order of the name fallbacks, including a whitespace-only original name and a path ending in a slash. For the kind they should cover mixed case with parameters, null and octet-stream mime types with a known extension, an unknown extension on the first name followed by a known one on the second, a zip type giving OTHER, and the object built from an id alone. The extension cases need a real or simulated MimeTypeMap, so they belong with the tests that run against the Android platform classes. One check that getName() still returns the stored name guards the existing callers.

@@ -1,16 +1,34 @@
 package com.drarero.befree_social.entities.pojo;
 
 import android.os.Parcel;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 /**
  * A file stored on the server: owner, names, path, size in bytes and flags. Not Parcelable itself;
  * UploadedImage writes these fields first and reads them through UploadedFile(Parcel).
+ * The display name and the kind are worked out on each call, never stored or parcelled.
  */
 public class UploadedFile {
+    public enum Kind {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER
+    }
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String[] DOCUMENT_MIME_PREFIXES = {
+            "text/", "application/pdf", "application/rtf", "application/msword",
+            "application/vnd.ms-excel", "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.", "application/vnd.oasis.opendocument."
+    };
+
     private Long id;
     private User owner;
     private String name;
     private String originalName;
+    /**
+     * May be null, in any letter case, or carry parameters after a semicolon; see getKind().
+     */
     private String mimeType;
     private String path;
     private Integer size;
@@ -28,7 +46,8 @@
     }
 
     /**
-     * Only the id is set; every other field stays null.
+     * Only the id is set; every other field stays null, so there is no display name and the kind
+     * is OTHER.
      */
     public UploadedFile(Long id) {
         this.id = id;
@@ -96,8 +115,47 @@
         return name;
     }
 
+    /**
+     * The name to show to the user: the original name, else the stored name, else the last part of
+     * the path. Null when all of them are missing or blank.
+     */
+    public String getDisplayName() {
+        for (String candidate : new String[]{originalName, name, lastPart(path)}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Goes by the mime type, or by the file extension when the mime type is missing or generic.
+     * Never null.
+     */
+    public Kind getKind() {
+        String type = bareMimeType();
+        if (type.isEmpty() || type.equals(GENERIC_MIME_TYPE)) {
+            type = guessMimeType();
+        }
+        if (type.startsWith("image/")) {
+            return Kind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return Kind.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return Kind.AUDIO;
+        }
+        for (String prefix : DOCUMENT_MIME_PREFIXES) {
+            if (type.startsWith(prefix)) {
+                return Kind.DOCUMENT;
+            }
+        }
+        return Kind.OTHER;
     }
 
     public Integer getSize() {
@@ -110,4 +168,25 @@
     public Boolean isRemoved() {
         return isRemoved;
     }
+
+    private String bareMimeType() {
+        return mimeType == null ? "" : mimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String guessMimeType() {
+        for (String candidate : new String[]{originalName, name, path}) {
+            String fileName = lastPart(candidate);
+            int dot = fileName.lastIndexOf('.');
+            String guessed = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT));
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return GENERIC_MIME_TYPE;
+    }
+
+    private static String lastPart(String path) {
+        return path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
 }
